The message map generator always writes a file for every A or M group in the input sheet. When only one or two messages in a large layout sheet have changed, regenerating means overwriting every other map in the output folder, including ones that were adjusted by hand. Users want to name the MessageIds to generate, as an optional fifth command-line argument and from code, and leave all other output files untouched. If a named MessageId matches no group in the input, the run should fail with a clear message rather than succeed quietly.

Today execute reads every row and groups consecutive rows of type A or M that share the same MessageId, MessageType, MessageSubType and InpOut. When one of those values changes, the finished group goes to makeMBASEXML or makeABCSXML, which writes a file through flushToFile. The last group is written after the loop. Nothing in this path asks whether the caller wants that group, so every run rewrites every map in the output folder. main only reads up to args[3], the sheet name, so there is no way to pass a selection.

I want a selection of MessageIds that can be set on the generator and reached from the command line. Selection must not change how rows are grouped. A tempting shortcut is to skip unselected rows right where messageType is tested, but that would break grouping. Unselected rows would then fail to close the open group, much as rows of other types already do. A selected X01 group, followed by an unselected X02 group and then X01 rows again, would merge into one X01 map with the wrong occurrences. So I keep the grouping exactly as it is and apply the filter only when a finished group is about to be written. Both flush points, the one inside the loop and the "process last batch" block, wrap their type dispatch in a check on a small private isSelected. It returns true when no selection is set, or when the set contains the MessageId. With no selection the dispatch runs exactly as before, so existing callers see no change.

The selection lives in a field, messageIds, a LinkedHashSet of strings. The new import for that class is java.util.LinkedHashSet, next to the existing LinkedHashMap import. A LinkedHashSet keeps the order the user typed, so the error message lists missing ids in that order rather than hash order. The field starts as null, and null means "all groups".

The public way in is setMessageIds, which takes one comma-separated string. A string matches what arrives from the command line and avoids a second parsing step in main. It splits on commas, trims each part and drops empty parts. If nothing is left, or the argument is null or blank, it resets the field to null. "X01, X02" and "X01,X02," both select X01 and X02. An empty fifth argument means the same as no selection. A MessageId that itself contains a comma cannot be selected this way, and I accept that limit.

Matching is exact and case-sensitive against the value the parser returns for MessageId. That is the same comparison the grouping uses when it tests messageId.equals(lastnam), so "x01" does not select a group whose MessageId is "X01". The file names from makeABCSXML are lowercased, but that happens after the MessageId has been used, so it does not matter here. If a sheet cell carries stray spaces, the grouping already treats it as a distinct id, and the selection does the same.

A selection that matches nothing is a user error worth reporting, not something to pass over silently. Otherwise a typo in the id list prints "OK" and writes nothing. So execute keeps a local LinkedHashSet named found, declared next to hmap, and adds lastnam to it each time a selected group is dispatched. After the last batch, if messageIds is set, every selected id not in found is gathered into a comma-separated string. execute then throws an Exception with the text "MessageId not found in input: " followed by those ids. The check runs after all matching groups are written, so a partly correct list still produces its files before the failure. main already catches the exception and prints "Unexpected error:" with the stack trace, so the CLI reports it without further work.

Take a worked example. Rows 0 and 1 are X01, M, P, I; rows 2 to 4 are X02, A, with InpOut I. With no selection, both today and afterwards, row 2 closes the X01 group with ocr 1 and writes mmap_X01I.xml. The last batch writes mmap_abcsrequest-x02.xml with ocr 2. With the selection "X02", row 2 still closes the X01 group, the hmap is still cleared and the counters still reset, but isSelected("X01") is false, so no file is written. The last batch writes only mmap_abcsrequest-x02.xml, found holds X02, and the final check passes.

With the selection "X02,X09", the same mmap_abcsrequest-x02.xml is written. Then the check finds X09 missing and throws "MessageId not found in input: X09". Today the same command line with a fifth argument simply ignores args[4] and writes both files.

The clearing of hmap and the resetting of ocr and the last* values stay outside the selection check in both places. That matters: an unselected group must still be flushed from memory, or its fields would leak into the next group's occurrences. In the loop I only wrap the two make calls and the found.add in the isSelected block. The "// flush from memory" lines stay where they are. In the last batch I wrap the two make calls and the found.add in the same way, so the selection check and the missing-id report sit together at the end of execute. The block's own reset lines are kept unchanged.

On the command line, the fifth argument follows the sheet name, so a CSV user who wants a selection passes an empty fourth argument. main already treats a blank args[3] as "no sheet" and calls the single-argument execute, so that case needs no change. I only add one line in the args.length >= 4 branch that passes args[4] to setMessageIds when five or more arguments are given. The three-argument and four-argument invocations, such as a CSV with no sheet or an xlsx with the "Layout" sheet, behave as today.

The usage text has to describe the new argument. "Usage:" gains "[message_ids]". The optional section now lists two parameters, so its heading becomes plural. The sheet name entry notes that it may be left blank for CSV input, and a second example shows a CSV run with an empty sheet and a list of two ids. The existing xlsx example stays.

The header comment says execute passes each finished group to makeMBASEXML or makeABCSXML. With a selection that is no longer true, so I rewrite that sentence. It now says that only selected groups are passed on when a selection is set, and that a selected id matching no group makes execute fail after the other groups are written.

The selection is a field rather than a parameter of execute, so it stays in force for later execute calls on the same generator until it is reset with null or a blank string. The setter's javadoc says so. I prefer this to new execute overloads because the two existing overloads stay exactly as callers use them, and main needs only one extra line.

A test should pin down several things. No fifth argument produces the same files as before. A selection writes only the named group's file and leaves a pre-existing file for another group untouched. A selected id whose rows are interleaved with unselected groups still produces one file per consecutive run, with the right occurrence numbering. An unknown id makes execute throw with the "MessageId not found in input: " text after the known ids' files exist. A blank fifth argument behaves like no selection.

@@ -3,8 +3,10 @@
  * per group of rows. The constructor loads the input layout and the transform from the
  * configuration path. execute reads every row, collects consecutive rows of type A or M that share
  * the same MessageId, MessageType, MessageSubType and InpOut into a map, and passes each finished
- * group to makeMBASEXML or makeABCSXML. Each of these builds an output definition sized to the
- * group, runs the transform and writes the XML to the output folder.
+ * group to makeMBASEXML or makeABCSXML, or only the groups whose MessageId is selected when a
+ * selection of MessageIds is set. Each of these builds an output definition sized to the group,
+ * runs the transform and writes the XML to the output folder. A selected MessageId that matches
+ * no group makes execute fail after the other groups are written.
  */
 package com.braledex.fenghuang.proprietary;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SLCSV2MMAP {
 
@@ -36,6 +39,8 @@
 	private OperationsLoader ol;
 	private ArrayList<MessageDefinition> md;
 	private TransformDefinition td;
+	// MessageIds to generate, in the order given; null generates every group.
+	private LinkedHashSet<String> messageIds;
 	
 	public final static String CFG_MMAP = "cfg_mmap/";
 	public final static String CFG_MAP = "cfg_map/";
@@ -59,6 +64,25 @@
 			this.md.add(md_);
 		}
 		this.td = ol.getTransformDefinition(CFG_MAP + "map_layout2mmap.xml");
+	}
+	
+	/**
+	 * Restricts generation to the given MessageIds. Rows are still grouped as before, but only the
+	 * groups with a selected MessageId are written. The selection stays in force for later calls
+	 * to execute until it is reset.
+	 * @param ids comma-separated MessageIds, matched exactly; null or blank selects every group.
+	 */
+	public final void setMessageIds(String ids) {
+		if(ids==null || ids.trim().length()==0) { this.messageIds = null; return; }
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for(String id : ids.split(",")) {
+			if(id.trim().length()>0) { set.add(id.trim()); }
+		}
+		this.messageIds = set.size()>0 ? set : null;
+	}
+	
+	private final boolean isSelected(String messageId) {
+		return messageIds==null || messageIds.contains(messageId);
 	}
 	
 	/**
@@ -104,6 +128,8 @@
 		// Starts at -1 so that the first row of a group becomes occurrence 0.
 		int ocr = -1;
 		LinkedHashMap<String,String> hmap = new LinkedHashMap<String,String>();
+		// MessageIds of the selected groups that were written.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
 		for(int i=0;i<rows;i++) {
 			// The suffix addresses row i in parser paths, e.g. row 5 gives "..._@5".
 			String row = "_@" + Integer.toString(i);
@@ -123,11 +149,15 @@
 						(messageSubType.equals(lastsub)==false && lastsub!=null && lastsub.length()>0) || 
 						(inpOut.equals(lastuse)==false && lastuse!=null && lastuse.length()>0)
 				) {
-					// build map
-					if(lasttyp.equals("M")) {
-						makeMBASEXML(parser, hmap, lastnam, lastsub, lastuse, ocr);
-					} else if(lasttyp.equals("A")) {
-						makeABCSXML(parser, hmap, lastnam, lastuse, ocr);
+					// build map, for a selected MessageId only; an unselected group is still
+					// flushed from memory below
+					if(isSelected(lastnam)) {
+						if(lasttyp.equals("M")) {
+							makeMBASEXML(parser, hmap, lastnam, lastsub, lastuse, ocr);
+						} else if(lasttyp.equals("A")) {
+							makeABCSXML(parser, hmap, lastnam, lastuse, ocr);
+						}
+						found.add(lastnam);
 					}
 					// flush from memory
 					hmap.clear();
@@ -170,13 +200,16 @@
 		
 		// process last batch
 		if(lastnam != null && lastnam.length()>0 && hmap.size()>0) {
-			// build map
-			if(lasttyp.equals("M")) {
-				// The loop only flushes when a later row differs, so the final group is written
-				// here.
-				makeMBASEXML(parser, hmap, lastnam, lastsub, lastuse, ocr);
-			} else if(lasttyp.equals("A")) {
-				makeABCSXML(parser, hmap, lastnam, lastuse, ocr);
+			// build map, for a selected MessageId only
+			if(isSelected(lastnam)) {
+				if(lasttyp.equals("M")) {
+					// The loop only flushes when a later row differs, so the final group is
+					// written here.
+					makeMBASEXML(parser, hmap, lastnam, lastsub, lastuse, ocr);
+				} else if(lasttyp.equals("A")) {
+					makeABCSXML(parser, hmap, lastnam, lastuse, ocr);
+				}
+				found.add(lastnam);
 			}
 			// flush from memory
 			hmap.clear();
@@ -185,6 +218,17 @@
 			lastnam = "";
 			lastsub = "";
 			lastuse = "";
+		}
+		
+		// report selected MessageIds that matched no group; the files of the others are written
+		if(messageIds != null) {
+			StringBuilder missing = new StringBuilder();
+			for(String id : messageIds) {
+				if(found.contains(id)==false) {
+					missing.append(missing.length()>0 ? ", " : "").append(id);
+				}
+			}
+			if(missing.length()>0) { throw new Exception("MessageId not found in input: " + missing.toString()); }
 		}
 	}
 	
@@ -297,23 +341,27 @@
 			// With fewer than three arguments only the usage text is printed, and nothing is
 			// generated.
 			if(args.length < 3) {
-				System.out.println("Usage: [config_path] [output_folder] [input_file] [excel_sheet_name]");
+				System.out.println("Usage: [config_path] [output_folder] [input_file] [excel_sheet_name] [message_ids]");
 				System.out.println("");
 				System.out.println("Required parameters:");
 				System.out.println("1. Configuration path.");
 				System.out.println("2. Output folder path.");
 				System.out.println("3. Input file (either .CSV or .XSLX).");
 				System.out.println("");
-				System.out.println("Optional parameter:");
-				System.out.println("4. Excel sheet name.");
+				System.out.println("Optional parameters:");
+				System.out.println("4. Excel sheet name (may be left blank \"\" for CSV input).");
+				System.out.println("5. Comma-separated MessageIds to generate. All groups are generated when omitted.");
 				System.out.println("");
 				System.out.println("Example ==> makemmap generator/cfg generator/output generator/input/template.xlsx sheet1");
+				System.out.println("Example ==> makemmap generator/cfg generator/output generator/input/template.csv \"\" X01,X02");
 				System.out.println("");
 				
 			} else {
 				
 				if(args.length >= 4) {
 					SLCSV2MMAP generator = new SLCSV2MMAP(args[0].trim(), args[1].trim());
+					// A blank fifth argument selects every group, as if it had not been given.
+					if(args.length >= 5) { generator.setMessageIds(args[4]); }
 					// A blank fourth argument is treated as if no sheet had been given.
 					if(args[3]!=null && args[3].trim().length()>0) {
 						generator.execute(args[2].trim(), args[3].trim());
